Looking up a seat, photo or frame with a bad index fails with only the runtime's generic array message, which never says which lookup was wrong. The error should name the kind of index, the value passed and the valid range, so crash reports can be read without guessing.

getSeat, getPhoto and getFrame each index straight into their own array and return the element. A bad argument does fail, but the ArrayIndexOutOfBoundsException comes from the virtual machine, and its text can at best mention a number and a length. It cannot say whether the number was meant as a seat position, a photo index or a frame index. The stack trace does point at a method, but in a log that keeps only the message the three failures look much alike.

I want the three lookups to check the index first and describe the failure in their own terms. One small private check fits better than three hand-written conditions, because the wording and the bounds test then stay identical. It takes the limit from the array's length, so no count is written down a second time. I keep ArrayIndexOutOfBoundsException as the type: any handler that matches today goes on matching, and only the text differs. Returning null for a bad index would be the other route, but it would move the failure to wherever the result is first used and make it harder to trace.

Take getSeat(2), where the comment says the valid positions are 0 and 1. At present the array access throws with the runtime's own wording. Afterwards the same type is thrown with "Seat position 2 is out of range, expected 0 to 1". getSeat(1), which the coin reward animation uses to fetch an avatar and score text, passes the check and returns the same element as before.

Negative values need the same treatment as values that are too large, so the condition covers both ends. The message is built only on the failing path, which matters because these getters are probably called while drawing. A test should pin down the exception type and full message for -1 and for the array length on each lookup, and confirm that the first and last valid indexes still return their elements.

@@ -60,7 +60,22 @@
 	 */
 	public final PlayerSeat getSeat(int position) {
 		// Valid positions are 0 and 1.
+		checkIndex("Seat position", position, seats.length);
 		return seats[position];
+	}
+
+	/**
+	 * 检查索引号是否有效
+	 * @param name 索引的名称，用于错误信息
+	 * @param index 索引号
+	 * @param count 元素个数
+	 */
+	private static void checkIndex(String name, int index, int count) {
+		// Same exception type as a plain array access, but the message says which index was wrong.
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(name + " " + index
+					+ " is out of range, expected 0 to " + (count - 1));
+		}
 	}
 
 	public final void refreshBar() {
@@ -148,6 +163,7 @@
 	}
 
 	public final Bitmap getPhoto(int photoIndex) {
+		checkIndex("Photo index", photoIndex, this.photos.length);
 		return this.photos[photoIndex];
 	}
 
@@ -160,6 +176,7 @@
 	}
 
 	public final Bitmap getFrame(int frameIndex) {
+		checkIndex("Frame index", frameIndex, this.frames.length);
 		return this.frames[frameIndex];
 	}
 
